Bottom paging can ask for the same page twice. Once a load starts, nothing stops it from starting again. If the list comes to rest at the bottom a second time before the page arrives, the load-more callback fires again, and the page is probably fetched and appended twice. A related gap: when a page arrives and the list still ends on screen, for example a short first page, the next page is only requested after another scroll, which may never happen. Paging should allow one request at a time. A page that arrives with more data remaining should fill the screen on its own, while a failed load should not retry by itself. Callers also need a way to drop a running load, such as when the list is reloaded from the first page, and `cancelBottomLoading` should do that.

Today the helper has almost no memory of a load. `startBottomLoading` only shows the footer and `stopBottomLoading` only hides it. `onBottomRefresh` decides whether to load from two things: `pageCounter.getHasMore()`, and whether the last visible position reaches the last row of the wrapping adapter. Neither of those changes while a request is running, so any check made during a load can start a second one.

The check runs when the scroll state becomes `SCROLL_STATE_IDLE`. Take a list with 20 items. The footer makes the adapter count 21, and the last visible position is 20, so `spaceDiff` is 0. The load starts, the footer appears and `onLoadMore` runs. If the user nudges the list before the response comes back and it settles at the bottom again, the count is still 21 and the last visible position is still 20. `onLoadMore` fires a second time. The caller builds its request from its own page counter, so it probably asks for the same page or skips one. Either way rows end up duplicated or out of order.

The fix is a `loading` flag. `startBottomLoading` sets it, and it is cleared when the load ends. `onBottomRefresh` returns early while the flag is set. I put that test after the `getHasMore` test, so the existing "bottom refresh disabled" path and its log stay as they are. `startBottomLoading` sets the flag before `onBottomRefresh` calls the listener. A listener that finishes synchronously and calls `stopBottomLoading` inside `onLoadMore` therefore still clears it correctly.

A flag alone creates the second problem. Idle events that come during a load are now ignored. If the user stays parked at the bottom while the page arrives and more data exists, nothing triggers the next page until they scroll again. The same gap exists today for a short first page. With a page size of 10 and ten short rows, the count is 11 and the last visible position is 10, so `spaceDiff` is 0. But the list does not fill the screen, so it probably never scrolls and never reaches an idle state. Page two is never requested. So when a load ends with a page delivered, the helper should run the bottom check once more by itself.

That check cannot run inline in `stopBottomLoading`. The caller has probably just handed new rows to its adapter, and `getLastVisiblePosition` reflects the old layout until the list lays out again. Posting a `Runnable` to the list puts the check after the current message. That is probably after the pending layout, and in any case no earlier than now. The same `bottomCheck` runnable is kept as a field, and any pending copy is removed before posting, so a burst of stops queues one check, not several. The runnable also returns early if a load has started in the meantime or no list is attached.

The automatic check needs one more input. It must not turn a failed request into a retry loop. If the caller's error path only calls `stopBottomLoading` to hide the footer, and the user sits at the bottom, an unconditional re-check would call `onLoadMore` again immediately, fail, stop, check, and so on. The caller reports a successful page through `setPageCount(entity.data.size())` just before `stopBottomLoading`. That is the signal I want. A `pageReported` flag is set in `setPageCount` and cleared in `startBottomLoading`, so only a report made during this load counts. `stopBottomLoading` reads the flag, clears it, and schedules the check only if a page really arrived. A failed load behaves as it does today: the footer hides, and the next idle at the bottom retries.

For the short first page, the sequence is `setPageCount(10)` followed by `stopBottomLoading`. `pageReported` is true, so the posted check runs. The count is 11 and the last position is 10, so `spaceDiff` is 0. `getHasMore` is probably true for a full page of 10, so page two loads without any scroll. When a page finally comes back short, `updateHasMore` probably clears `hasMore`, and the posted check stops at the first test. The chain therefore ends once data runs out or the list extends past the screen. Every page adds rows, so the list cannot stay short forever while pages keep coming.

I considered moving the check into the scroll listener's `onScroll`, which fires on layout changes too. That would run the bottom test on every frame of every fling. It would also go against the deliberate choice, noted in the listener comment, of checking once when scrolling stops. A single posted check tied to the end of a load is narrower. It only runs when something could have changed. I update that comment to say the check is skipped during a load and repeated by `stopBottomLoading`.

Callers also need to abandon a load. When the list is reloaded from page one while a bottom load is running, its eventual `stopBottomLoading` would be wrong to act on, and the flag must not block the fresh list. `cancelBottomLoading` clears both flags, hides the footer, and removes a pending `bottomCheck` from the list so a stale check cannot fire afterwards. `isBottomLoading` exposes the flag, so a caller can tell whether to ignore an incoming bottom page. `stopBottomLoading` and `cancelBottomLoading` share a private `finishLoading` that clears both flags and hides the footer. `scheduleBottomCheck` holds the post logic and returns if `attach` never ran.

One risk comes with the flag. If a caller starts a load and never ends it, bottom paging stays off from then on. Today that caller would already show a footer that never hides, so callers probably end every load already. I document the rule in the class header so it stays explicit. Callers that call `stopBottomLoading` on errors keep today's behavior exactly, because `pageReported` is false in that case.

What callers will notice: a second `onLoadMore` no longer fires while one is running. After a successful page, `onLoadMore` may now fire without any scroll if the list still ends on screen and more pages exist. `cancelBottomLoading` and `isBottomLoading` are new public members. The existing calls `attach`, `addScrollListener`, `setLoadMoreListener`, `setPageCount`, `stopBottomLoading` and the static `isFirstPage` keep their signatures, and their existing effects on the footer are unchanged.

The class header currently says the footer is shown when a load starts and hidden by `stopBottomLoading`. That stays true, but it now needs the one-request rule, the follow-up check and the cancel path. The javadoc on `pageCounter` still holds, since `onBottomRefresh` still consults it first.

Tests should cover these points. A second idle-at-bottom during a load must not call the listener again. `setPageCount` followed by `stopBottomLoading` with the list still ending on screen must call the listener once more after the posted runnable runs. `stopBottomLoading` without `setPageCount` must not call it. `cancelBottomLoading` after a stop must prevent the pending check from firing. When `hasMore` is false, the posted check must do nothing.

@@ -2,8 +2,12 @@
  * Adds a hidden loading footer to a ListView and requests the next page when scrolling comes to
  * rest with the list's last row on screen. attach must run before the list gets its adapter and
  * before addScrollListener, which uses the stored list. The footer is shown when a load starts,
- * and the caller hides it with stopBottomLoading when the load ends. PagingState, fed through
- * setPageCount, decides whether more pages exist.
+ * and the caller hides it with stopBottomLoading when the load ends. Only one page is requested
+ * at a time: reaching the bottom again while a load runs does nothing, so every started load must
+ * be ended with stopBottomLoading or cancelBottomLoading. When stopBottomLoading follows a
+ * setPageCount call, the bottom is checked once more after the list settles, so a list that still
+ * ends on screen keeps loading without another scroll. cancelBottomLoading ends a load without
+ * that check. PagingState, fed through setPageCount, decides whether more pages exist.
  */
 package com.tordezo.util;
 
@@ -27,6 +31,31 @@
      * starting a load.
      */
     private PagingState pageCounter = new PagingState();
+
+    /**
+     * True from startBottomLoading until the load is stopped or cancelled; while set, reaching the
+     * bottom requests no further page.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set by setPageCount and consumed when the load ends; tells stopBottomLoading that a page
+     * really arrived, so a failed load that only hides the footer does not retry on its own.
+     */
+    private boolean pageReported = false;
+
+    /**
+     * Re-runs the bottom check once the list has had a chance to lay out the new rows.
+     */
+    private final Runnable bottomCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loading || listView == null) {
+                return;
+            }
+            onBottomRefresh(listView);
+        }
+    };
 
     private View footerView;
 
@@ -88,13 +117,57 @@
 
     public void startBottomLoading() {
         LogUtil.debug(TAG, "startBottomLoading");
+        loading = true;
+        pageReported = false;
         showFooterView();
 
     }
 
+    /**
+     * Ends the current load and hides the footer. If setPageCount was called for this load, the
+     * bottom is checked again after the list settles, so a list that still ends on screen asks
+     * for the next page without waiting for another scroll.
+     */
     public void stopBottomLoading() {
         LogUtil.debug(TAG, "stopBottomLoading");
+        boolean pageArrived = pageReported;
+        finishLoading();
+        if (pageArrived) {
+            scheduleBottomCheck();
+        }
+    }
+
+    /**
+     * Ends the current load and hides the footer without checking the bottom again, and drops a
+     * check that is still waiting. Use it when the result of the running load is to be ignored,
+     * such as when the list is reloaded from the first page.
+     */
+    public void cancelBottomLoading() {
+        LogUtil.debug(TAG, "cancelBottomLoading");
+        if (listView != null) {
+            listView.removeCallbacks(bottomCheck);
+        }
+        finishLoading();
+    }
+
+    public boolean isBottomLoading() {
+        return loading;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        pageReported = false;
         hideFooterView();
+    }
+
+    private void scheduleBottomCheck() {
+        if (listView == null) {
+            return;
+        }
+        // Posted rather than run at once: the caller has probably just changed the adapter's
+        // data, and the last visible position is only meaningful after the list lays it out.
+        listView.removeCallbacks(bottomCheck);
+        listView.post(bottomCheck);
     }
 
     public static boolean isFirstPage(int page) {
@@ -106,7 +179,8 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 // The check runs only when scrolling stops, so each scroll triggers at most one
-                // check.
+                // check. It is skipped while a page is loading; stopBottomLoading repeats it once
+                // a page has arrived.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     onBottomRefresh(listView);
                 }
@@ -125,6 +199,11 @@
         if (!pageCounter.getHasMore()) {
             // return if no more data needed for load
             LogUtil.debug(TAG, "bottom refresh disabled");
+            return;
+        }
+        if (loading) {
+            // a page is already on its way; its stopBottomLoading checks the bottom again
+            LogUtil.debug(TAG, "bottom loading in progress");
             return;
         }
         // With a footer added, the list returns a wrapping adapter whose count includes the footer
@@ -148,6 +227,7 @@
 
     public void setPageCount(int pageCount) {
         pageCounter.updateHasMore(pageCount);
+        pageReported = true;
     }
 
     public void setPageSize(int pageSize) {
